The paired waits whose names end in Short and Long (spinWait, delay, pause, wait and sleep) all do the same thing: ten passes of an empty loop. A Long wait is no longer than a Short one, and neither takes noticeable time, so the names mislead whoever picks one.

Make Short waits last at least 2 ms and Long waits at least 20 ms. The spinWait pair should stay busy throughout; the other four pairs should release the processor. An interrupt must neither shorten a wait nor get lost. Signatures and the remaining loop methods stay as they are.

There are five pairs of methods here whose names make a promise about length: spinWaitShort and spinWaitLong, and the same for delay, pause, wait and sleep. All ten bodies are the same line, a for loop that counts i from 0 to 9 and does nothing on each pass. The only thing that differs between a Short and a Long is the name.

That gives two separate faults. The first is that the members of a pair are equal, so choosing the Long one buys nothing. The second is that the amount is practically zero: ten increments of a local variable take a tiny fraction of a microsecond, and since the loop has no visible result, the just-in-time compiler is free to drop it altogether once the method is hot. Somebody who calls sleepLong to let a moment pass gets no moment at all.

The obvious small remedy is to raise the bound in the Long methods, say from 10 to 10000. I reject it because a pass count is not a length of time. It would mean something different on every machine, and an empty loop can be removed whatever its bound is. The names talk about waiting, so the quantity that has to be fixed is elapsed time, and the code has to look at a clock or ask the scheduler for it.

I settle on two lengths, 2 ms for Short and 20 ms for Long, held in two constants beside the loop methods. A factor of ten makes the pairs clearly different, while both values stay small enough that a stray call does not hurt much. They are minimum lengths. A thread that sleeps can always wake late, and on a system with a coarse timer a 2 ms sleep may well take several times as long, so an exact figure would be a promise I cannot keep.

The pairs should not all wait in the same manner either. Spinning means holding the processor, so the spinWait pair keeps running for the whole period. The delay, pause, wait and sleep pairs have names that suggest standing still, and burning a core for 20 ms there would be wasteful, so they put the thread to sleep. Two private helpers, spinFor and sleepFor, each taking a number of milliseconds, cover all ten methods, and every public method becomes a single call with one of the two constants.

For spinFor I read System.nanoTime once at the start and loop until the difference reaches the wanted length. The wall clock would be the wrong choice: if somebody sets the system time back during the loop, a comparison on currentTimeMillis could keep spinning far beyond 20 ms. I also compare the difference of two readings with the length, rather than comparing a reading with a precomputed end point, because nanoTime values may overflow and only the subtraction stays correct when they do.

Take spinWaitLong as an example. Under the present lines it runs i from 0 to 9 and returns, exactly as spinWaitShort does. Under the new ones the length is 20,000,000 ns. If the first reading is 5,000,000,000, the loop goes on while later readings are below 5,020,000,000 and ends at the first one that is not. For spinWaitShort with the same start, the limit is 5,002,000,000. The loop body is still empty, but the condition calls the clock on each pass, so the loop has a reason to exist.

The sleeping side needs more care, because sleeping throws InterruptedException and none of these methods declares a checked exception. Adding a throws clause would break every caller at compile time, so the exception has to be dealt with inside. Swallowing it silently is the classic mistake: the thread's interrupt status is cleared when the exception is thrown, and code further up that relies on the status to shut down would never learn of the request.

There are two decent answers: set the status again and return early, or set it again after sleeping out the rest. I choose the second. It keeps one simple rule for all ten methods, namely that a wait is never shorter than its stated length, and with at most 20 ms at stake the delay to a cancellation is negligible. If the lengths were seconds I would decide the other way.

So sleepFor keeps the amount still left and loops while it is positive. Suppose sleepLong is interrupted 8 ms in. The catch block remembers the interrupt, the remaining amount is computed as 20,000,000 minus 8,000,000, that is 12,000,000 ns, and the thread sleeps again for that. When nothing is left, the status is set once and the method returns. A thread that enters with its status already set takes the same path: the first sleep throws at once, almost the full length remains, and the second sleep does the waiting. The status must not be set inside the loop, because then every following sleep would throw immediately and the loop would turn into a busy wait.

The same loop also covers a sleep that returns slightly early, since the amount left is measured again after each attempt and not assumed to be zero. TimeUnit does the conversion from milliseconds and also offers a sleep in nanoseconds, so one import from the standard library is all that is needed.

What callers notice is time. The ten methods keep their names, their static form and their empty parameter lists, and they still return nothing and throw nothing checked, but they now really block for 2 or 20 ms. Any code that calls them in a tight loop, or on a thread that draws a user interface, would feel that, and it still has to be checked whether such a call exists. I do know that ClockChecker2 calls waitBriefly. That method has no Short or Long in its name and promises no length relative to a sibling, so it keeps its ten-pass loop and that caller sees no difference.

Two comments would become false and have to follow. The class description says that a method runs an empty loop, which no longer covers the timed ones, so it gains the fixed waits, the two minimum lengths and the distinction between staying busy and sleeping. The heading above the loop methods speaks only of empty loops and has to mention timed waits as well, because both kinds sit under it side by side.

A test should measure each of the ten methods with nanoTime and pin the lower bound only: at least 2,000,000 ns for Short and at least 20,000,000 ns for Long. An upper bound would make the test depend on how loaded the machine is. A further case should interrupt the current thread, call sleepLong, and then assert both that 20 ms have passed and that the interrupt status is still set. The same check on spinWaitLong is cheap and should hold trivially, since spinFor never touches the status.

@@ -2,12 +2,18 @@
 
 import com.zensaza.app.StringCipher;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ExtraTasks — filler methods with no effect on program logic.
  *
  * <p>Each method prints a decoded message, throws a wrapped exception,
- * returns the current date, compares two clock readings or runs an empty loop.</p>
+ * returns the current date, compares two clock readings, runs an empty loop
+ * or waits for a fixed time.</p>
+ *
+ * <p>The methods whose names end in Short or Long are the timed ones. Short waits
+ * last at least 2 ms, Long waits at least 20 ms. The spinWait pair keeps the
+ * processor busy meanwhile; the delay, pause, wait and sleep pairs release it.</p>
  */
 public class ExtraTasks {
 
@@ -437,18 +443,26 @@
         PrepositionTasks.runTask();
     }
 
-    // ---------- empty loops ----------
+    // ---------- empty loops and timed waits ----------
+
+    /** Minimum length of the waits whose names end in Short, in milliseconds. */
+    private static final long SHORT_WAIT_MILLIS = 2;
+
+    /** Minimum length of the waits whose names end in Long, in milliseconds. */
+    private static final long LONG_WAIT_MILLIS = 20;
 
     public static void burnCycles() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Stays busy for the short wait time. */
     public static void spinWaitShort() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        spinFor(SHORT_WAIT_MILLIS);
+    }
+
+    /** Stays busy for the long wait time. */
     public static void spinWaitLong() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(LONG_WAIT_MILLIS);
     }
 
     public static void spinCycle() {
@@ -463,12 +477,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Sleeps for the short wait time. */
     public static void delayShort() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        sleepFor(SHORT_WAIT_MILLIS);
+    }
+
+    /** Sleeps for the long wait time. */
     public static void delayLong() {
-        for (int i = 0; i < 10; i++) {}
+        sleepFor(LONG_WAIT_MILLIS);
     }
 
     public static void idleWait() {
@@ -479,28 +495,34 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Sleeps for the short wait time. */
     public static void pauseShort() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        sleepFor(SHORT_WAIT_MILLIS);
+    }
+
+    /** Sleeps for the long wait time. */
     public static void pauseLong() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        sleepFor(LONG_WAIT_MILLIS);
+    }
+
+    /** Sleeps for the short wait time. */
     public static void waitShort() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        sleepFor(SHORT_WAIT_MILLIS);
+    }
+
+    /** Sleeps for the long wait time. */
     public static void waitLong() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        sleepFor(LONG_WAIT_MILLIS);
+    }
+
+    /** Sleeps for the short wait time. */
     public static void sleepShort() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        sleepFor(SHORT_WAIT_MILLIS);
+    }
+
+    /** Sleeps for the long wait time. */
     public static void sleepLong() {
-        for (int i = 0; i < 10; i++) {}
+        sleepFor(LONG_WAIT_MILLIS);
     }
 
     public static void warmUp() {
@@ -530,4 +552,39 @@
     public static void waitBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Keeps the calling thread running until the given time has passed.
+     *
+     * <p>Uses System.nanoTime, which does not move when the system clock is set.</p>
+     */
+    private static void spinFor(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < length) {}
+    }
+
+    /**
+     * Puts the calling thread to sleep until the given time has passed.
+     *
+     * <p>An interrupt does not shorten the wait and is not lost: the interrupt
+     * status of the thread is set again before this method returns.</p>
+     */
+    private static void sleepFor(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = length;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = length - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
